In the collected mnemonics list, confirming the cancel-collect popup removes whatever row sits at the position that was tapped earlier. If the list has been reloaded while the popup was open, for instance for another word, the wrong mnemonic disappears or the header wrongly turns empty. Confirming should only ever remove the mnemonic the user tapped. If it is no longer listed, the cancellation should still be sent and the list left alone.

When the collect button is tapped on an item whose isCollect is true, the listener opens a WordTipsPop, and its left action calls doCollect(itemData,this,position). The lambda captures both the item and its position at the time of the tap, but it runs only when the user confirms. doCollect passes the item to toCollect, which is right, and then passes the captured position to removeAt, which is right only if the list has not changed in the meantime. WordStudyActivity creates this fragment through newInstance() without arguments, so the word is probably supplied and switched later, and a load that finishes while the popup is open probably replaces the adapter's rows.

Suppose the list is [A, B, C] and the user taps collect on B, so position is 1. While the popup is open, the list becomes [X, Y]. On confirm, the present code calls toCollect(B) and then removeAt(1), so Y vanishes although nobody touched it. If the new list is only [X], the size check sees 1 and calls setCollectEmpty, and then removeAt(1) receives an index beyond the only row. With the row looked up at confirm time, B is not found in either list, so toCollect(B) is still called and both the rows and the header stay as they are. If the list is still [A, B, C], the lookup gives 1 and B is removed as today.

I want doCollect to find the row itself and lose its position parameter, so that neither call can hand it an outdated index. Comparing the captured position with the current row inside the popup lambda would also protect Y, but it would miss an item that has merely moved. Dropping the whole action when the item is gone would be wrong too, because the user has confirmed the cancellation for that specific mnemonic.

The lookup uses indexOf, which relies on equals. If CollectItem has value equality, a reloaded copy with the same contents is still matched; if it does not, only the same instance is. Which of the two holds still has to be checked, because in the second case a reload of the same word would leave the row in place until the next load. The lookup comes before toCollect, because toCollect may change the item's state, and that could break a comparison with a reloaded copy. The size check has to come after the not-found return, otherwise a single unrelated row would still switch the header to its empty state.

The direct branch for an item that is not collected calls doCollect immediately, so its position is normally still valid and its result stays the same. A test should replace the list between the tap and the confirmation, and check that toCollect receives the tapped item while the new rows survive. It should also cover a moved item, an unchanged list, and a last remaining row, which must still trigger setCollectEmpty.

@@ -159,15 +159,24 @@
     }
 
     /**
-     * The size is checked before removeAt, so a size of 1 means this removal empties the list and
-     * the header switches to its empty collect state first.
+     * Sends the collect change for the item and takes its row out of the list. The row is looked
+     * up here, not passed in, because the list can be reloaded, even for another word, while the
+     * confirm popup is open. If the item is no longer in the list, only the request is sent and
+     * the rows and the header stay as they are.
      */
-    private fun doCollect(item: CollectItem,adapter: MemoniAdapter,i:Int){
+    private fun doCollect(item: CollectItem,adapter: MemoniAdapter){
+        // Looked up before toCollect, so a change it makes to the item cannot affect the match.
+        val index = adapter.data.indexOf(item)
         toCollect(item)
+        if (index<0){
+            return
+        }
+        // The size is checked before removeAt, so a size of 1 means this removal empties the list
+        // and the header switches to its empty collect state first.
         if (adapter.data.size==1){
             mymemonicHeadView.setCollectEmpty()
         }
-        adapter.removeAt(i)
+        adapter.removeAt(index)
     }
     //收藏
     private val memoniCollectAdapter by lazy {
@@ -211,10 +220,11 @@
                         if (itemData.isCollect){
                             WordTipsPop(act,R.drawable.tips_ic_canclecollect,true,"取消收藏","确定取消收藏么？",
                                 left = {
-                                doCollect(itemData,this,position)
+                                // position may be outdated by now, so only the item is passed on.
+                                doCollect(itemData,this)
                             }).showPop()
                         }else{
-                            doCollect(itemData,this,position)
+                            doCollect(itemData,this)
                         }
                     }
                 }
